A panelist row always decides for itself whether to show the raise-hand icon, using only the latest user info. A screen that embeds the row and already shows raised hands elsewhere, or has no room for the icon, cannot opt out. If it hides the icon itself, the next update for a raised hand brings it back. Let the embedding screen switch the icon off and on again for a row. The choice should take effect at once and hold across later updates. Rows that never use the option must look exactly as they do today, and hosts must still never show the icon.

Today updateRaiseHand is both the place where the raise-hand rule is evaluated and the place where ivRaise is drawn. It looks up the icon, hides it if host is true, shows it with wm_handup_tips_pic if is_raise_hand is true, and hides it otherwise. Nothing but the incoming map takes part in that decision, so the code that embeds the row has no say in it.

The obvious workaround from outside is to find ivRaise and set it to GONE. That lasts only until the next call to updateRaiseHand with a raised hand, because that branch sets the visibility to VISIBLE without condition. An embedding screen would have to hide the icon again after every update, and it has no good moment to do so. The choice therefore has to live in the row, where the visibility is written.

I add a flag, raiseHandIconEnabled, which starts as true, and a public setter for it, setRaiseHandIconEnabled. This follows the pattern already used for userItemClickable, a private backing field with an explicit function that assigns it. I leave out a getter, because the caller that sets the option already knows its value. An XML attribute would be another way to expose the option, but it would need a declaration in the module's resources, and a setter is enough for a screen that configures its rows in code.

A flag that is only read in updateRaiseHand would not be enough. If a screen switched the icon off while a hand is raised, the icon would stay until the next user info arrived, and switching it back on would show nothing until then. So the row also has to remember what the last update asked for. I keep the outcome of the rule in raiseHandIconWanted, not the Variant.Map itself. One Boolean is all that a redraw needs, and I do not want to depend on how long a map handed over by the view model stays valid or unchanged.

With that, updateRaiseHand shrinks to evaluating the rule, storing the result and passing it on, and the drawing moves to a private renderRaiseHandIcon that both updateRaiseHand and the new setter call. The rule itself stays the same: host is read first, and is_raise_hand is read only if host is not true. The two branches that hid the icon become one, since both did exactly the same thing. The host check must stay in the stored value and not in the setter, because otherwise switching the option back on could show the icon for a host.

Take a map with host false and is_raise_hand true. The present code makes ivRaise VISIBLE and sets the drawable. The new code stores true and, with the option at its default, does the same two things. If the screen then calls setRaiseHandIconEnabled(false), the icon becomes GONE immediately, and a second identical update leaves it GONE. Calling the setter with true brings it back without waiting for new data. With host true and is_raise_hand true, the present code gives GONE. The new code stores false, so the icon stays GONE whatever the option says.

The setter can also be called before any user info has arrived, for instance right after the row is created. At that point there is no state to draw, and the child views may not be inflated yet, so looking up ivRaise could fail. That is why raiseHandIconWanted is nullable and starts as null: the setter then only records the flag, and the first updateRaiseHand call respects it. A call with the value already in force returns early.

If a list reuses row views, the option stays with the view and does not follow the panelist. That suits a choice made for a whole screen, and I say in the setter's comment that it applies to the row across updates. The stored state is overwritten on each updateRaiseHand call, so a redraw always reflects the same update that last drew the icon. The file's opening comment describes what the hooks do with the raise-hand icon, so it should mention the option as well.

A test should pin down the default first: a raised hand shows the icon, while a lowered hand or a host hides it. It should then switch the option off with a hand raised, expect GONE at once and after another update, and switch it on again and expect VISIBLE. Two more cases matter: a host stays hidden after switching off and on, and switching off before the first update neither fails nor gets lost.

@@ -2,7 +2,8 @@
  * Renders one panelist row by extending the base user-info item and implementing
  * WebinarAttendeeItemDelegate. User-info updates from the view model go to the delegate's
  * onUserInfoChanged. The delegate hooks overridden here apply those updates to this row's user
- * info and raise-hand icon, and forward company-tip requests to the view model.
+ * info and raise-hand icon, and forward company-tip requests to the view model. The embedding
+ * screen can switch the raise-hand icon off for a row.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -32,10 +33,31 @@
      */
     private var userItemClickable: Boolean = false
 
+    /**
+     * Whether this row may show the raise-hand icon at all, and starts as true.
+     */
+    private var raiseHandIconEnabled: Boolean = true
+
+    /**
+     * Whether the latest update calls for the raise-hand icon, or null before the first update.
+     */
+    private var raiseHandIconWanted: Boolean? = null
+
     override fun getUserItemClickable(): Boolean = userItemClickable
 
     override fun setUserItemClickable(clickable: Boolean) {
         userItemClickable = clickable
+    }
+
+    /**
+     * Switches the raise-hand icon of this row on or off. The choice takes effect at once and
+     * holds across later user-info updates.
+     */
+    fun setRaiseHandIconEnabled(enabled: Boolean) {
+        if (raiseHandIconEnabled == enabled) return
+        raiseHandIconEnabled = enabled
+        // Before the first update there is nothing to redraw, and the icon may not be inflated.
+        raiseHandIconWanted?.let { renderRaiseHandIcon(it) }
     }
 
     @VMProperty(name = 1010331)
@@ -58,18 +80,11 @@
     }
 
     override fun updateRaiseHand(map: Variant.Map) {
-        val ivRaise = findViewById<ImageView>(R.id.ivRaise)
-
         // Hosts never show the raise-hand icon. For anyone else, it appears only when
-        // is_raise_hand is true.
-        if (map.getBoolean("host") == true) {
-            ivRaise.visibility = View.GONE
-        } else if (map.getBoolean("is_raise_hand") == true) {
-            ivRaise.visibility = View.VISIBLE
-            ivRaise.setImageResource(R.drawable.wm_handup_tips_pic)
-        } else {
-            ivRaise.visibility = View.GONE
-        }
+        // is_raise_hand is true and the icon is enabled for this row.
+        val wanted = map.getBoolean("host") != true && map.getBoolean("is_raise_hand") == true
+        raiseHandIconWanted = wanted
+        renderRaiseHandIcon(wanted)
     }
 
     override fun updateCompanyInfoTips(item: Variant.Map) {
@@ -82,4 +97,17 @@
     override fun onPanelistSelected(panelistController: WebinarMemberController, panelistIndex: Variant) {
         panelistController.onShowPermission(panelistIndex)
     }
+
+    /**
+     * Shows the raise-hand icon if it is both wanted and enabled, and hides it otherwise.
+     */
+    private fun renderRaiseHandIcon(wanted: Boolean) {
+        val ivRaise = findViewById<ImageView>(R.id.ivRaise)
+        if (wanted && raiseHandIconEnabled) {
+            ivRaise.visibility = View.VISIBLE
+            ivRaise.setImageResource(R.drawable.wm_handup_tips_pic)
+        } else {
+            ivRaise.visibility = View.GONE
+        }
+    }
 }
